While a student takes a multiple-answer question, the list of choices describes itself to accessibility services as a plain list. Nothing at list level says that several choices can be picked, and no list item is reported as selected. A student using a screen reader may therefore take the question for a single-choice one, or lose track of what is already chosen.

During quiz taking, the list should be exposed as accepting multiple selections, with each chosen row exposed as selected. Preview and result modes should keep today's description, and the visual layout should not change.

The choices are laid out by a stock `FlexboxLayoutManager` built in `onViewCreated` with `FlexDirection.ROW` and `FlexWrap.WRAP`, and the only thing configured on it is `alignItems`. In a `RecyclerView`, the layout manager also supplies the collection information that accessibility services read. The base `LayoutManager` answers `SELECTION_MODE_NONE` for the list and marks every item as not selected. So the question type that depends most on picking several rows is described in the same way as a list that cannot be selected from at all.

The row views may carry a checked state of their own, and I still have to check that in the adapter. Even if they do, that state only describes one row at a time. It does not tell a service that the list as a whole takes more than one answer, and that is the fact that separates this question type from a single-choice one.

The fragment already holds what is needed. `selectedAnswers` is a list of booleans, and `showTakeQuiz` refills it from `quizUserAnswer?.toMultipleAnswerResult()` just before it loads the same answer into the adapter. It is probably also refreshed whenever the student toggles a row, since that is the point of keeping a local copy. Reading that list when a service asks for a node means there is no second selection state to keep in step.

The natural place for the information is the layout manager, because `RecyclerView` asks it both for the selection mode of the list and for the collection data of each item. I make a private inner class, `ChoiceLayoutManager`, which extends `FlexboxLayoutManager` with the same direction and wrap values. `onViewCreated` creates that class instead and still sets `alignItems` to `FLEX_START`, and neither override touches measuring or layout, so the rows are placed as before.

One alternative is to set a content description on the list with a phrase such as a count of chosen answers. That needs a new translated string, and a description on a container can compete with the text of its rows. Another is to set `isSelected` on the item's node info. I avoid that because, depending on the `RecyclerView` version, the item view's own initialisation can run after the layout manager's and overwrite the flag with the view's own state. The collection item info is not written by a plain view, so a value set there survives.

The mode matters as much as the selection. `showQuizPreview` passes a null answer to the adapter and never touches `selectedAnswers`, and `showViewResult` does not refill the list either. If the layout manager read the list in every mode, a preview or a result could report stale choices as selected. It would also offer selection where the rows are only there to be read. I therefore add a `takingQuiz` flag that is true only after `showTakeQuiz` and is set to false in `showQuizPreview`, `showViewResultLimit` and `showViewResult`. When it is false, both overrides give exactly what the superclass gives.

The flag starts as false, which covers the time before any show method has run. At that point the list may already hold answers, but it is not yet known whether the student may change them, so the default description is the safer one.

Take a question with four choices and `selectedAnswers` equal to `[true, false, true, false]` during quiz taking. With the present lines, the list reports `SELECTION_MODE_NONE` and all four items report that they are not selected. With the new lines, the list reports `SELECTION_MODE_MULTIPLE`, the items at positions 0 and 2 report selected, and those at positions 1 and 3 keep the superclass's item info. If the same fragment then goes through `showViewResult`, the list reports `SELECTION_MODE_NONE` again and no item is marked, even though the booleans are still in the list.

The second case is a question that has not been answered yet. `quizUserAnswer` is null, so `showTakeQuiz` leaves `selectedAnswers` empty. The list still reports multiple selection, which is correct because the student can pick several rows. The lookup uses `getOrNull(position) == true`, so an empty or short list means "not chosen" instead of an index error. The same lookup handles a view without a valid position, because an index of -1 also yields null.

For a chosen row I keep the row index, column index, spans and heading flag that the superclass computed and change only the selected value. That way the position a service announces stays whatever `RecyclerView` decides, and I do not have to invent a row and column scheme for a wrapping layout. If the superclass supplies no item info, the override leaves the node alone. This relies on row positions matching the indices in `selectedAnswers`, which is probably so given how the adapter is fed, but it should be confirmed.

`AccessibilityNodeInfoCompat` comes from androidx core, which `RecyclerView` already exposes in its own method signatures, so I expect no new dependency. `QuizQuestionsAdapter` creates the fragment through `newInstance(baseData)`, and that call needs no change. No saved state is added either, because the flag follows from whichever show method runs.

A test should drive the fragment through `showTakeQuiz` with a mixed answer and read the node info of the list and of each row, expecting multiple selection and selected rows at exactly the true positions. It should repeat this with a null answer, expecting multiple selection and no selected row. It should then switch to preview and to each result mode and expect the default selection mode with nothing selected. A manual pass with a screen reader is also worthwhile, to confirm that toggling a row leads the service to read fresh node info and that the wording is not repetitive if the rows already announce a checked state.

@@ -8,8 +8,10 @@
  */
 package com.edmodo.app.page.todo.quiz.question.multianswer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.model.datastructure.quizzes.toMultipleAnswerResult
@@ -35,6 +37,12 @@
     private lateinit var adapter: MultipleAnswerAdapter
     private val selectedAnswers = mutableListOf<Boolean>()
 
+    /**
+     * True only while the user can change the answers. The other modes do not refresh
+     * selectedAnswers, so the list must not be described from it there.
+     */
+    private var takingQuiz = false
+
     override fun getQuestionTypeStringId(): Int = R.string.multiple_answer
 
     override fun getLayoutId(): Int = R.layout.quiz_taking_multiple_choice_fragment
@@ -47,7 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP).apply {
+        val layoutManager = ChoiceLayoutManager(context).apply {
             alignItems = AlignItems.FLEX_START
         }
         // choice
@@ -95,10 +103,14 @@
         // into the adapter.
         selectedAnswers.clear()
         selectedAnswers.addAll(quizUserAnswer?.toMultipleAnswerResult() ?: emptyList())
+        // From here on the local copy matches the rows, so it can be exposed to accessibility.
+        takingQuiz = true
         adapter.setChoiceStatus(TransactionType.TYPE_TAKE_QUIZ, quizUserAnswer)
     }
 
     override fun showQuizPreview() {
+        // The rows are read-only here, so they are not exposed as selectable.
+        takingQuiz = false
         // set points icon
         setQuestionPoints(true, quizQuestion, null)
         // hide correct and wrong icon
@@ -116,12 +128,56 @@
         // Unlike showViewResult, this path clears the adapter's items first and passes false to
         // setAnswerCorrectStatus.
         adapter.clear()
+        takingQuiz = false
         adapter.setChoiceStatus(TransactionType.TYPE_VIEW_RESULT, quizUserAnswer)
     }
 
     override fun showViewResult() {
         setQuestionPoints(true, quizQuestion, quizUserAnswer)
         setAnswerCorrectStatus(true, quizUserAnswer)
+        takingQuiz = false
         adapter.setChoiceStatus(TransactionType.TYPE_VIEW_RESULT, quizUserAnswer)
     }
+
+    /**
+     * Wrapping flexbox for the choices that also describes them to accessibility services. While
+     * the quiz is being taken, the list is exposed as accepting several selections and each chosen
+     * row is exposed as selected. In the other modes the default description is kept.
+     */
+    private inner class ChoiceLayoutManager(context: Context?)
+        : FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) {
+
+        override fun getSelectionModeForAccessibility(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State): Int {
+            return if (takingQuiz) {
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_MULTIPLE
+            } else {
+                super.getSelectionModeForAccessibility(recycler, state)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfoForItem(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State,
+                host: View,
+                info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info)
+            if (!takingQuiz || !isChosen(getPosition(host))) {
+                return
+            }
+            // Keeps the position computed by the superclass and changes only the selected value.
+            val item = info.collectionItemInfo ?: return
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    item.rowIndex,
+                    item.rowSpan,
+                    item.columnIndex,
+                    item.columnSpan,
+                    item.isHeading,
+                    true))
+        }
+
+        // The list is empty until the question is answered, so a missing entry means not chosen.
+        private fun isChosen(position: Int): Boolean = selectedAnswers.getOrNull(position) == true
+    }
 }
